The loopback server that stands in for a podcast's host always sends the whole file with status 200 and ignores any Range header. So nothing can check how the audio screens resume a download that broke off part way. Such a download is what the slow path produces when the screen is left.

Tests need a server that can honour byte ranges the way real hosts do, and one that cannot. They also need to see which ranges were asked for, start from a half-downloaded track on disk, and read how many bytes ended up there.

Existing servers must behave exactly as today.

Today the handler that `server(statusPage, slowPath)` installs does the same thing for every request. It records the path, picks either the status page or 50,000 zero bytes, and sets the content type. It then sends status 200 with the full length, writing the first half, flushing, waiting on `slowRelease` for the slow path, and writing the second half. The request headers are never read. A player or downloader that sends `Range: bytes=25000-` after a broken transfer therefore gets the whole 50,000 bytes again with a 200. If the client trusts its own offset and appends, the file on disk grows to 75,000 bytes. If it checks the status, it should start over. Either way, no test can observe what the screen asked for, because `requests` keeps only the path.

The host also has only one way to put a track on disk: `downloaded(url)`. It creates an empty file, keeps its path and marks it downloaded. A broken-off download looks different. It is a file holding some of the bytes, with its path kept but not marked downloaded. Without a helper for that state, every resume test would have to reach into `cache().cache` itself and repeat the file handling.

I want three things. The server should be able to serve ranges. Every Range header it receives should be recorded so a test can assert on the offset. And the helpers should set up and inspect a partial file.

Serving ranges must be opt-in. Many existing tests call `server(statusPage)` or `server(statusPage, slowPath)` and rely on the current answers. Some client in the app may already send a Range header and today quietly receive a full 200. If that became a 206, those tests would change meaning. So I keep the two existing overloads exactly as they are in what they do, and route them to a new three-argument `server(statusPage, slowPath, servingRanges)` with `false`. With `false` the new handler sends status 200, the full length and the same two halves, so nothing changes for them. With `true` the server behaves like a host that supports ranges. A test can also keep `false` on purpose to model a host that does not resume, and check that the screen then discards the partial file rather than appending to it.

I considered adding a mutable flag field that the handler reads at request time. That would let a test switch behaviour halfway. But the servers are created per test and the existing style passes everything as arguments to `server(...)`, so a parameter fits better. It also keeps each server's behaviour fixed for its lifetime.

When serving ranges, only audio paths are affected. The status page at `/7.html` is small HTML that gets re-read, and a real host would not be expected to range it, so `page` requests keep the plain 200. For audio I always set `Accept-Ranges: bytes`, as a resuming host would, whether or not the request carried a Range. I parse the header with a pattern accepting `bytes=first-` and `bytes=first-last`. These are the single-range forms a downloader sends. Multi-range and suffix forms such as `bytes=-500` do not match, so the server sends the whole file with a 200, which HTTP allows.

The bounds follow the protocol. If the start is at or past the body length, or past the given end, the answer is 416 with `Content-Range: bytes */50000` and no body. Otherwise an end beyond the file is clamped to the last byte, and the answer is 206 with `Content-Range: bytes first-last/50000`, sending only that slice. I limit the digits in the pattern to 18 so `Long.parseLong` cannot throw inside the handler. An absurdly long number simply does not match and falls back to the full 200, which is harmless in a test.

The slow path has to keep working on a slice, since resuming from the slow path is exactly the case worth testing. I express the halves relative to the slice. `half` becomes `first + (end - first) / 2`, the first write covers `first` up to `half`, and the second covers `half` up to `end`.

For an unranged request `first` is 0 and `end` is the body length, so this reduces to the old `body.length / 2` split. Take the plain audio request `/slow.mp3` today: status 200, length 50,000, 25,000 bytes, a wait, then 25,000 more. Under the new lines with `servingRanges` false, or with no Range header, it is the same 200, 50,000, 25,000 and 25,000.

Now take a resume of `/slow.mp3` with `Range: bytes=25000-` against a server serving ranges. Today it would get 200 with 50,000 bytes. Now it gets 206 with `Content-Range: bytes 25000-49999/50000` and 25,000 bytes: 12,500, then the wait, then 12,500 more. `ranges` holds `/slow.mp3 bytes=25000-`. A request with `bytes=50000-` gets 416 and nothing is written.

The 416 branch calls `exchange.close()` after `sendResponseHeaders(416, -1)`. The exchange is never handed to the try-with-resources on the response body, so it must be closed explicitly.

Recording ranges goes into a new synchronized list `ranges`. Each entry is the path, a space, then the header as sent, added next to `requests` before any response is decided. It is recorded whether or not the server serves ranges. A test against a non-resuming host can then still assert that the screen tried to resume. A small helper, `rangesOf(path)`, returns the headers for one path in arrival order. It copies under the list's lock, because handler threads may still add while a test reads. `requests` itself is untouched, so existing assertions on paths still see the same entries.

On the disk side, `partlyDownloaded(url, bytes)` mirrors `downloaded(url)`. It uses the same `cache().cache.createFilePath(url)` location and creates the parent directories. It writes that many zero bytes with `Files.write`, keeps the path with `setPath`, and calls `setDownloaded(url, false)`. That is the state a download interrupted by leaving the screen should leave behind. `bytesOnDisk(url)` returns the length of that same file. A resume test can then assert 50,000 after the transfer, rather than 75,000 from a blind append or 25,000 from giving up. A missing file reads as 0 through `File.length()`, which is a meaningful answer too.

The imports needed are `java.nio.file.Files`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern is a private constant next to `RADIO`. The server javadoc is rewritten to state the body size, the opt-in range behaviour, the 416 case and the recording into `ranges`, because the old comment no longer describes the handler completely. The tear-down needs no change: servers are still added to `servers` and stopped there, and `slowRelease` is still counted down so slow slices end.

Tests built on this should pin down several things. With ranges served, a screen resuming a `partlyDownloaded` track at 25,000 asks for exactly `bytes=25000-` and ends with 50,000 bytes on disk. With ranges not served, the same screen still ends with 50,000 bytes, not 75,000. And a stale partial file as large as the track does not leave the download stuck after a 416.

@@ -39,12 +39,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs an audio screen as the host runs it: opened by its launch intent, its services bound and
@@ -54,9 +57,13 @@
  */
 abstract class AudioScreenHost<A extends AndromoActivity> extends ServiceHost {
     static final String RADIO = "http://radio.example.com/live";
+    /** A single byte range a downloader asks for: "bytes=first-" or "bytes=first-last". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
 
     final List<HttpServer> servers = new ArrayList<>();
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Every Range header the servers were asked for, as the path, a space and the header. */
+    final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     final CountDownLatch slowRelease = new CountDownLatch(1);
     private final Class<A> screenClass;
     private final String[] assets;
@@ -131,6 +138,20 @@
         cache().setDownloaded(url, true);
     }
 
+    /** A track whose download broke off: the first bytes of its file on disk, its path kept, not marked downloaded. */
+    void partlyDownloaded(String url, int bytes) throws IOException {
+        File file = new File(cache().cache.createFilePath(url));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        cache().cache.setPath(url, file.getPath());
+        cache().setDownloaded(url, false);
+    }
+
+    /** How many bytes of the track are on disk where the cache keeps it. */
+    long bytesOnDisk(String url) {
+        return new File(cache().cache.createFilePath(url)).length();
+    }
+
     Intent launch() {
         return new Intent().setClassName(app, screenClass.getName());
     }
@@ -175,32 +196,79 @@
         return server(statusPage, "/slow.mp3");
     }
 
+    String server(String statusPage, String slowPath) throws IOException {
+        return server(statusPage, slowPath, false);
+    }
+
     /**
      * A server on the loopback address answering /7.html with the page and any other path with
-     * audio; the slow path sends its second half only once slowRelease is counted down.
+     * 50,000 bytes of audio; the slow path sends the second half of what it sends only once
+     * slowRelease is counted down. Every Range header asked for is kept in ranges. Serving ranges,
+     * the server answers a range of the audio with just those bytes (206), and one starting past
+     * its end with 416; otherwise it sends the whole audio, as a host that cannot resume does.
      */
-    String server(String statusPage, String slowPath) throws IOException {
+    String server(String statusPage, String slowPath, boolean servingRanges) throws IOException {
         HttpServer server = LoopbackServer.start();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            byte[] body = path.equals("/7.html") ? statusPage.getBytes() : new byte[50_000];
-            exchange.getResponseHeaders().set("Content-Type", path.equals("/7.html") ? "text/html" : "audio/mpeg");
-            exchange.sendResponseHeaders(200, body.length);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                ranges.add(path + " " + range);
+            }
+            boolean page = path.equals("/7.html");
+            byte[] body = page ? statusPage.getBytes() : new byte[50_000];
+            int first = 0;
+            int end = body.length;
+            int status = 200;
+            exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "audio/mpeg");
+            if (servingRanges && !page) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                Matcher asked = RANGE.matcher(range == null ? "" : range);
+                if (asked.matches()) {
+                    long from = Long.parseLong(asked.group(1));
+                    long to = asked.group(2).isEmpty() ? body.length - 1 : Long.parseLong(asked.group(2));
+                    if (from >= body.length || from > to) {
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        exchange.close();
+                        return;
+                    }
+                    first = (int) from;
+                    end = (int) Math.min(to + 1, body.length);
+                    status = 206;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + first + "-" + (end - 1) + "/" + body.length);
+                }
+            }
+            exchange.sendResponseHeaders(status, end - first);
             try (OutputStream out = exchange.getResponseBody()) {
-                int half = body.length / 2;
-                out.write(body, 0, half);
+                int half = first + (end - first) / 2;
+                out.write(body, first, half - first);
                 out.flush();
                 if (path.equals(slowPath)) {
                     slowRelease.await(10, TimeUnit.SECONDS);
                 }
-                out.write(body, half, body.length - half);
+                out.write(body, half, end - half);
             } catch (InterruptedException | IOException e) {
                 // the client went away
             }
         });
         servers.add(server);
         return LoopbackServer.address(server);
+    }
+
+    /** The Range headers the servers were asked for the path, in the order they came. */
+    List<String> rangesOf(String path) {
+        List<String> asked = new ArrayList<>();
+        synchronized (ranges) {
+            for (String range : ranges) {
+                if (range.startsWith(path + " ")) {
+                    asked.add(range.substring(path.length() + 1));
+                }
+            }
+        }
+        return asked;
     }
 
     /** The row of the track, scrolled into the list. */
